Building the command label for the low-speed roller shutter is harder to follow than it should be. The wording for open, close and set-at is tangled with the discrete suffix, passes through a nullable variable that needs assertions, and repeats the same resource lookup for every text. The update path also asks the view twice for its position and low-speed flag, so the stored state and its label rest on separate reads. Make the label logic simple and null-safe, and have update use one reading of each value. All label texts must stay exactly as they are.

The label code does two jobs in one body. It picks a base text for the position, open for 0, close for 100 and the set-at template for anything else, and then decides whether to append a dash and the discrete suffix. Both jobs are small, but they share a variable declared as String? and initialised to null, although every branch of the when assigns it. The final return therefore needs !! on each side of its if, plus a comment explaining why neither assertion can throw. A comment that defends an assertion is a good sign that the assertion should not be needed.

The cause is that when is used as a statement here. As an expression it has to produce a value in every branch, and the compiler checks that the else is there. The null start value, the reassignment in the set-at branch and both assertions then have no reason to exist. The set-at branch also becomes a single chained call, because the replace can follow directly on the fetched template instead of going through the variable a second time.

I want the base text in its own private function, leaving getCommandLabel with only the suffix decision. I could keep everything in one body with a local val, and that would already remove the nullability. Splitting it gives each documented rule its own place, though: the comment on getCommandLabel describes the suffix, and the mapping from position to text is described where it happens. The phrase Tahoma.CONTEXT.resources.getString appears four times in those lines, so a one-line private helper that takes the resource id is worth having as well; without it the long resource names are pushed far to the right.

The update method has a related awkwardness. It passes view.position and view.isLowSpeedActivated to setClosurePosition and then reads both again to build the label. The comment above says that the stored state and its text agree, but that only holds if the two reads return the same thing. They are probably plain getters and do agree today, yet reading each value once into a local makes the agreement follow from the code itself. getActionName has no double read, only a deeply nested call, and naming the position and the flag there gives both callers the same shape.

Take position 45 without the flag. Today the template is fetched into commandLabel, ${pos} is replaced by "45", and the result is returned through an assertion. Afterwards the base function returns the same template with the same replacement, and getCommandLabel hands it back untouched. The change from "" + position to position.toString() makes no difference for an Int. With 100 and the flag set, both forms give the close text, then " - ", then the discrete suffix.

The edges stay where they are. 0 and 100 are still exact matches, so 1 and 99 go to the set-at template, and so would any value outside that range; I add no clamping, since that would change texts. The suffix still applies to open and close as well as to intermediate positions. In getActionName the position is still read from the action before the flag, and shouldIncludeDeviceName is passed on as before, while update keeps calling the form of getLabelForDeviceView without that argument.

Nothing changes for callers. The control view casts its device to this class, and the signatures of getActionName and update remain the same, as does the one for getCommandLabel, which is private anyway. The new functions are private too, and I give them specific names to keep clear of anything the base device class might declare; that it has no such members is an assumption the build will confirm.

A test should pin the label for 0, 100 and one middle value such as 45, each with and without the flag, comparing against the string resources rather than literal wording. For update, a view stub that counts reads could check that position and flag are each asked for once, and that the values given to setClosurePosition match the label passed along with them.

@@ -35,14 +35,18 @@
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String? {
         // Position and discrete flag are both read from the same action, so a low-speed action's
         // name carries the suffix.
-        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getClosurePositionFromAction(action), isDiscreteFromAction(action)), shouldIncludeDeviceName)
+        val position = getClosurePositionFromAction(action)
+        val isDiscrete = isDiscreteFromAction(action)
+        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position, isDiscrete), shouldIncludeDeviceName)
     }
 
     public override fun update(view: PositionableRollerShutterWithLowSpeedManagementViewNew) {
         // The low-speed flag goes both to setClosurePosition and to the label's discrete flag, so
         // the stored state and its text agree.
-        setClosurePosition(view.position, view.isLowSpeedActivated, DeviceHelper.getLabelForDeviceView(this,
-                getCommandLabel(view.position, view.isLowSpeedActivated)))
+        val position = view.position
+        val isLowSpeed = view.isLowSpeedActivated
+        val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position, isLowSpeed))
+        setClosurePosition(position, isLowSpeed, label)
     }
 
     override fun getResourceColorId(): Int {
@@ -50,21 +54,28 @@
     }
 
     /**
-     * The base label is open for 0, close for 100, and the filled set-at template otherwise. When
-     * isDiscrete is true, a dash and the suffix are appended. For example, 100 with the flag gives
-     * the close text, then " - ", then the discrete suffix.
+     * The base label for the position, with a dash and the discrete suffix appended when
+     * isDiscrete is true. For example, 100 with the flag gives the close text, then " - ", then
+     * the discrete suffix.
      */
     private fun getCommandLabel(position: Int, isDiscrete: Boolean): String {
-        var commandLabel: String? = null
-        when (position) {
-            0 -> commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            100 -> commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
-            else -> {
-                commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
-                commandLabel = commandLabel.replace("\${pos}", "" + position)
-            }
+        val baseLabel = getBaseLabelForPosition(position)
+        return if (isDiscrete) baseLabel + " - " + getLabelText(R.string.vendor_lorvivik2_rs_rs_js_commands_discretesuffix) else baseLabel
+    }
+
+    /**
+     * The base label is open for 0, close for 100, and the set-at template filled with the
+     * position otherwise.
+     */
+    private fun getBaseLabelForPosition(position: Int): String {
+        return when (position) {
+            0 -> getLabelText(R.string.vendor_common_common_js_commands_motor_open)
+            100 -> getLabelText(R.string.vendor_common_common_js_commands_motor_close)
+            else -> getLabelText(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", position.toString())
         }
-        // Every base branch assigns, so neither assertion can throw.
-        return if (isDiscrete) commandLabel!! + " - " + Tahoma.CONTEXT.resources.getString(R.string.vendor_lorvivik2_rs_rs_js_commands_discretesuffix) else commandLabel!!
+    }
+
+    private fun getLabelText(resId: Int): String {
+        return Tahoma.CONTEXT.resources.getString(resId)
     }
 }
